The rule that some sites show only the EPG page for a radio channel is written out in full twice in ListenerRadioPageAdapter, once when a page is created and once when pages are counted. The EPG page is also built by two identical calls, the RTF type is a bare 2 in every branch, and the chat branch reads a Gson instance it never uses. Adding a site or changing a page argument means finding every copy, and a missed one makes count and pages disagree. State each fact once, keeping pages, arguments, order and counts as they are.

The adapter answers two questions that have to agree: how many pages there are, and which fragment belongs at a position. Both depend on whether the current site shows only the EPG page, and both spell that out as SiteUtil.isSiteLowerC() || SiteUtil.isSiteJ() || SiteUtil.isSiteLowerM(). Nothing ties the two conditions together. If a further site joins one and not the other, either getItemCount reports 3 while every position yields an EPG page, or it reports 1 and the other pages can never be reached.

The second repetition follows from the first. In createFragment the site branch returns EPGFragment.newInstance with isOpenRecord, getId, getIsBroadcastImg and 2, and the branch for position 0 returns the same call with the same four arguments, only wrapped differently. So there is really one EPG case with two reasons to enter it. I join them into a single condition, site rule or first position, and keep one call.

I keep the site rule in that condition instead of relying on position alone. It is tempting to argue that with a count of 1 only position 0 is ever requested, so the check in createFragment is redundant. Today, though, a single-page site gets the EPG page for any position whatsoever, and dropping the check would turn position 1 there into the VOD list. ViewPager2 probably never asks for it, but a refactor has no business depending on that. I also leave the site rule first, so the SiteUtil calls are made in the same order as before.

The rule itself moves to a small private static method, isEpgOnly, whose body is the existing three-way condition, unchanged. Storing the answer in a field at construction would be the other obvious choice. I prefer not to: the present code asks SiteUtil on every call, and a stored value would go stale if the site could change while the adapter lives. Whether it can is not something I need to settle, because calling the method each time keeps today's timing.

Next come the bare numbers. The value 2 goes to the EPG page, to the VOD list and into the chat bundle under the key "RTFType". The bundle key names its meaning; for the two newInstance calls the last argument is probably the same type, which is worth a glance at their parameter names. One private constant, RTF_TYPE, replaces all three. Positions 0 and 1 and the counts 1 and 3 get names too, so that the 1 meaning the VOD position no longer looks like the 1 meaning a single page.

The chat branch takes up more of createFragment than any other, although all it does is fill a bundle and call the router. I move it into a private createChatFragment, which leaves createFragment as a plain choice between three pages. The route "/rft/RftChatFragment", the keys "channelId", "RTFType", "IS_POLLING" and "rtfLiveBean" and the cast to Fragment all stay character for character, since the chat fragment presumably reads those keys by name. The remark about positions 2 and above moves along with the code it explains.

That branch also assigns ARouterUtils.gson to a local that nothing reads afterwards. The local goes, and with it the imports of Gson and ARouterUtils, which serve nothing else here. The one thing such a read can do is trigger the initialisation of ARouterUtils. It would matter only if something else relied on that happening at exactly this moment, which is improbable for a holder of a Gson instance, but a quick look at its static initialiser is cheap and I would take it before merging.

Two concrete cases show that behaviour holds. On a site where isSiteJ is true, position 0 enters the first branch today and gives an EPG page with type 2, and getItemCount returns 1; afterwards isEpgOnly is true, the joined condition gives the same EPG page, and the count is EPG_ONLY_PAGE_COUNT, again 1. On a site where none of the three checks holds, position 0 gives the EPG page, 1 the VOD list and 2 the chat fragment, with a count of 3. With the new lines position 0 matches EPG_POSITION, 1 matches VOD_POSITION, 2 falls through to createChatFragment, and FULL_PAGE_COUNT is 3.

Callers see no difference. RtfListenerRadioFragment and RtfListenerRadioMASFragment each construct the adapter by passing themselves, and that constructor keeps its signature. The public channelBean field keeps its name and type as well, and everything I introduce is private.

Tests should pin the agreement between count and pages rather than the helpers. For each of the three single-page sites, the count should be 1 and both position 0 and a higher position should yield an EPG page. For an ordinary site the count should be 3, with EPG, VOD and chat in that order. A check on the bundle sent to the router is useful too: the channel id, RTFType 2, IS_POLLING true and the bean itself, because a mistyped key there would compile without complaint.

@@ -12,9 +12,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
 
-import com.google.gson.Gson;
 import com.dravator.basic.core.RouteUtils;
-import com.dravator.basic.core.utils.ARouterUtils;
 import com.dravator.basic.core.widget.TestFragment;
 import com.dravator.basic.dao.model.response.rtf.RTFLiveBean;
 import com.dravator.basic.dao.utils.SiteUtil;
@@ -23,11 +21,29 @@
 
 public class ListenerRadioPageAdapter extends FragmentStateAdapter {
 
+    // RTF type handed to every page of this adapter.
+    private static final int RTF_TYPE = 2;
+
+    // Every position after the VOD list is the chat page.
+    private static final int EPG_POSITION = 0;
+    private static final int VOD_POSITION = 1;
+
+    private static final int EPG_ONLY_PAGE_COUNT = 1;
+    private static final int FULL_PAGE_COUNT = 3;
+
     public RTFLiveBean channelBean;
 
 
     public ListenerRadioPageAdapter(@NonNull Fragment fragment) {
         super(fragment);
+    }
+
+    /**
+     * True on the sites that show neither the VOD list nor the chat page. Page creation and page
+     * count both rely on this, so they cannot disagree.
+     */
+    private static boolean isEpgOnly() {
+        return SiteUtil.isSiteLowerC() || SiteUtil.isSiteJ() || SiteUtil.isSiteLowerM();
     }
 
     @NonNull
@@ -39,33 +55,19 @@
             return TestFragment.newInstance("暂无内容", null);
         }
 
-        if (SiteUtil.isSiteLowerC() || SiteUtil.isSiteJ() || SiteUtil.isSiteLowerM()) {
-            return EPGFragment.newInstance(channelBean.isOpenRecord(), channelBean.getId(), channelBean.getIsBroadcastImg(), 2);
+        if (isEpgOnly() || position == EPG_POSITION) {
+            return EPGFragment.newInstance(channelBean.isOpenRecord(), channelBean.getId(),
+                    channelBean.getIsBroadcastImg(), RTF_TYPE);
         }
-        if (position == 0) {
-            return EPGFragment.newInstance(channelBean.isOpenRecord(), channelBean.getId(),
-                    channelBean.getIsBroadcastImg(), 2);
+        if (position == VOD_POSITION) {
+            return RftVodListFragment.newInstance(channelBean.getId(), RTF_TYPE);
         }
-        if (position == 1) {
-            return RftVodListFragment.newInstance(channelBean.getId(), 2);
-        }
-        // Positions 2 and above get the chat fragment from the router, built from this bundle with
-        // RTF type 2, polling switched on and the whole channel bean included.
-        Bundle bundle = new Bundle();
-        bundle.putString("channelId", channelBean.getId());
-        bundle.putInt("RTFType", 2);
-        bundle.putBoolean("IS_POLLING", true);
-        bundle.putParcelable("rtfLiveBean", channelBean);
-        Gson gson = ARouterUtils.gson;
-        return (Fragment) RouteUtils.navigateByPath("/rft/RftChatFragment", bundle);
+        return createChatFragment();
     }
 
     @Override
     public int getItemCount() {
-        if (SiteUtil.isSiteLowerC() || SiteUtil.isSiteJ() || SiteUtil.isSiteLowerM()) {
-            return 1;
-        }
-        return 3;
+        return isEpgOnly() ? EPG_ONLY_PAGE_COUNT : FULL_PAGE_COUNT;
     }
 
     @Override
@@ -88,4 +90,17 @@
         }
         return false;
     }
+
+    /**
+     * Positions 2 and above get the chat fragment from the router, built from this bundle with
+     * the RTF type, polling switched on and the whole channel bean included.
+     */
+    private Fragment createChatFragment() {
+        Bundle bundle = new Bundle();
+        bundle.putString("channelId", channelBean.getId());
+        bundle.putInt("RTFType", RTF_TYPE);
+        bundle.putBoolean("IS_POLLING", true);
+        bundle.putParcelable("rtfLiveBean", channelBean);
+        return (Fragment) RouteUtils.navigateByPath("/rft/RftChatFragment", bundle);
+    }
 }
